The e-book screen always lists every supported format at once, so someone looking for their EPUB files has to scroll past all the text files. Let the host screen restrict the list to one supported format, or return to all of them, and let it find out which formats can be chosen. The choice should hold for later reloads, clear any selection when it changes, and be named in the empty-list message. An unsupported format should be rejected. When loads overlap, only the most recently requested one may fill the list. By default everything is still listed.

The query that fills this screen is `N2Database.getDocumnetData(EXNAME)`, and the argument is fixed. Whatever the host wants, `initData` asks for all five extensions together and the whole result becomes `mList`. The host can start a load and ask through `getLoadState` whether one has succeeded, but nothing next to that getter lets it say which kind of e-book it is interested in. The need is therefore small: one piece of remembered state and a way to set it.

The query already takes an array of extensions, so the cheapest restriction is to pass a shorter array. I prefer this to loading everything and dropping rows afterwards. Post-filtering would need each row's file name, and it would keep two lists in step where selection and removal work on one. The database method probably treats the array as a set of alternatives whatever its length. That is worth confirming with a one-element array, since the present call only ever hands it the full one.

The choice lives in `mFormat`, where null means no restriction. A fresh fragment therefore passes `EXNAME` exactly as it does now. `setFormat` accepts null or an exact entry of `EXNAME` and throws `IllegalArgumentException` for anything else, because a typo that quietly gave an empty list would look like missing files. `getFormats` returns a copy of the array, so a host can build its menu without repeating the extensions and cannot alter the fragment's own table.

Timing decides when `setFormat` should reload. The host keeps its own rule of calling `initData` when `getLoadState` is false, and it may well choose a format before the views exist. If `setFormat` always reloaded, it would touch a progress bar that has not been found yet. So it starts a load only if one has been requested before, which `mLoadId` being above zero tells me. Otherwise it just stores the value, and the first `initData` picks it up. Setting the format that is already active returns early and costs nothing.

The more serious matter is overlapping loads. Each `initData` starts its own thread, and at present that thread writes `mList` directly and then sends an empty message. With a fixed query, two overlapping loads ask the same question, so the order in which they finish hardly shows. Once the question can differ, it does. If the full load is slow and the user picks one format meanwhile, the narrow result can land first and then be overwritten by the full one, leaving a list that contradicts the choice.

To prevent that, each load takes the next `mLoadId`, and its result travels inside the message together with that number. The handler drops any message whose number is not the latest, before it hides the progress bar, so the bar stays up for the load that still counts. This also means `mList` is assigned on the UI thread instead of by the worker. Interrupting the older thread would be weaker, since nothing suggests the database call reacts to interruption, and it could still finish and post.

Take a database holding `a.txt` and `b.epub`, with `.epub` among the supported entries. Today every load queries with the whole of `EXNAME` and `mList` holds both. With the new lines an untouched fragment still gets both, while after `setFormat(".epub")` the array is `{ ".epub" }` and only `b.epub` should come back. If the full load was number 1 and the narrow one number 2, a late message carrying 1 fails the comparison with `mLoadId` and `b.epub` stays alone on screen.

An empty result becomes far more likely with one format chosen. The handler today only reveals `lib_doc_text` and leaves its text alone, so a general message saying there are no e-books would be misleading when other formats do exist. I put the active extension in brackets after the existing string, and with no restriction the plain string is used. That avoids a new resource that would need translating. The text is written each time the view is shown, so it cannot keep an extension from an earlier choice.

Selection needs care too, because rows selected under the old choice may vanish under the new one. `setFormat` calls `selectAll(false)` before reloading, so the adapter clears its marks while the old rows are still there, and the host's count probably follows from that. One thing remains to be checked: incremental updates that insert rows into the current list without a reload may not respect the chosen format until the next load.

Tests should pin down that the default load queries with all extensions, that a chosen format queries with just that one and survives a second `initData`, and that null restores the full set. They should also cover an unknown format throwing with the previous choice intact, a choice made before any load starting none by itself, and an out-of-order pair of results leaving the later request on screen. The existing host calls to `getLoadState`, `initData`, `getSelectList` and `remove` keep their signatures, so the activity compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Lists the e-book files held in the local database, meaning names ending in one of the five
- * EXNAME extensions, in a pull-to-refresh list. initData replaces mList on a worker thread and
- * posts LOADING_SUCCESS. mUihandler then, on the UI thread, hides the progress bar and either
+ * EXNAME extensions, or only in the one chosen with setFormat, in a pull-to-refresh list.
+ * initData queries on a worker thread and posts the result with LOADING_SUCCESS. mUihandler
+ * then, on the UI thread, takes the newest result as mList, hides the progress bar and either
  * shows the empty-text view or builds a fresh CatalogAdapter over the new list. updateData routes
  * change notices: type 324 triggers a full reload, and other types go through one lazily built
  * UpdateUIUtils whose callbacks refresh the adapter or reload. Tapping a file opens the share
@@ -39,6 +40,7 @@
 import com.n2.familycloud.ui.view.ShareFromMePopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,10 @@
 	private int mType;
 	/** 无电子书文本提示 */
 	private TextView lib_doc_text;
+	/** 当前筛选的后缀名，null表示显示全部 */
+	private String mFormat = null;
+	/** 最近一次加载的序号，0表示尚未加载过 */
+	private int mLoadId = 0;
 
 	/**
 	 * 获取DocumentEBookFragment数据加载状态 <br>
@@ -85,6 +91,37 @@
 	 */
 	public boolean getLoadState() {
 		return isLoadSuccess;
+	}
+
+	/**
+	 * 获取可供筛选的电子书后缀名
+	 * 
+	 * @return 后缀名数组的副本
+	 */
+	public static String[] getFormats() {
+		return EXNAME.clone();
+	}
+
+	/**
+	 * 只显示指定格式的电子书，需在UI线程调用
+	 * 
+	 * @param format
+	 *            {@link #getFormats()}中的后缀名，null表示显示全部
+	 */
+	public void setFormat(String format) {
+		if (format != null && !Arrays.asList(EXNAME).contains(format)) {
+			throw new IllegalArgumentException("Unknown e-book format: "
+					+ format);
+		}
+		if (format == null ? mFormat == null : format.equals(mFormat)) {
+			return;
+		}
+		mFormat = format;
+		// Before the first initData the format is only stored; that load will use it.
+		if (mLoadId > 0) {
+			selectAll(false);
+			initData();
+		}
 	}
 
 	@Override
@@ -177,27 +214,40 @@
 			}
 			mProgressbar.setVisibility(View.VISIBLE);
 		}
+		final int loadId = ++mLoadId;
+		final String[] formats = mFormat == null ? EXNAME
+				: new String[] { mFormat };
 		new Thread() {
 			@Override
 			public void run() {
-				// mList is replaced from the worker thread and only read back on the UI thread
-				// once the LOADING_SUCCESS message arrives.
-				mList = N2Database.getDocumnetData(EXNAME);
-				mUihandler.sendEmptyMessage(LOADING_SUCCESS);
+				// The result travels in the message together with its load number, so mList is
+				// only replaced on the UI thread.
+				List<CloudObjectData> list = N2Database.getDocumnetData(formats);
+				mUihandler.obtainMessage(LOADING_SUCCESS, loadId, 0, list)
+						.sendToTarget();
 			}
 		}.start();
 	}
 
 	/** 异步加载数据成功通知 **/
 	private Handler mUihandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_SUCCESS:
+				// A newer load is under way, possibly for another format; wait for that one.
+				if (msg.arg1 != mLoadId) {
+					break;
+				}
+				mList = (List<CloudObjectData>) msg.obj;
 				mProgressbar.setVisibility(View.GONE);
 
 				// isLoadSuccess becomes true only when the load returned at least one row; an
 				// empty result shows the empty-text view and leaves mAdapter as it was.
 				if (mList.size() == 0) {
+					String emptyText = mContext.getString(R.string.text_no_doc_eBook);
+					lib_doc_text.setText(mFormat == null ? emptyText
+							: emptyText + " (" + mFormat + ")");
 					lib_doc_text.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				} else {
